The stock residue screen takes its reply from the hosting activity once, when its view is created. If the activity later holds a newer reply, the open screen keeps showing the old positions until the view is built again.

Please give the activity a public refreshStock() call on the fragment that asks for the reply again and shows it. It must work in both directions between a filled list and the empty state, leave no stale rows or texts behind, and be safe to call repeatedly or while no view exists. The first display should look as it does now.

The fragment is built around a single pass. As its header comment says, onViewCreated reads the listener and the reply, binds the views, then runs updateEmptyState and setupList. Nothing after that looks at the reply again, so whatever the activity returned at that moment is what the user sees for as long as the view lives. AlcoholResidueShowActivity implements the listener interface and supplies the reply through getStockReply, so the natural owner of the "something changed" signal is the activity. What it lacks is a way to pass that signal on.

I want a public refreshStock method that asks the stored listener for the reply and then repeats updateEmptyState and setupList. Passing the new reply in as an argument would also work, but then the fragment would have two sources for the same data, and a view created later would still go back to getStockReply. Asking the listener keeps one source. Recreating the fragment is heavier and pushes the work onto whoever hosts it.

Simply calling the two existing methods again is not enough, because both assume a freshly inflated view. updateEmptyState only ever hides things: the group name in the empty case, the empty text otherwise. Take a screen that opens with three positions and is then refreshed with an empty list. Under the present lines the first run hides the empty text, and the second would hide the group name and leave the empty text hidden, so neither text is on screen. With the new lines the second run hides the group name and makes the empty text visible. In the opposite direction, empty first and then two positions, the present lines would leave the group name hidden, while the new ones bring it back.

setupList has the matching gap. In the empty case it returns at once, which is fine when no adapter was ever set, but in the example above the three old rows would stay on the list. So the empty branch has to clear the adapter field and set a null adapter on the list before returning. On a first display with nothing to show this merely sets null where no adapter has been set by the fragment yet.

The filled branch has a subtler problem. It adds a PaddingDividerDecoration on every run, and the comment there justifies this by saying the method runs once per created view. With refreshes that stops being true: an opening display followed by two refreshes would stack three dividers, and the spacing would probably grow each time. I make the layout manager and divider conditional on the list having no decoration yet, so the same three runs leave one divider. I prefer this to moving them into view binding, since a list that opens empty then stays as bare as it is today. The comment has to change along with it.

The adapter itself is still built anew for each filled run. StockAdapter takes the positions in its constructor, and I would rather not lean on it having a way to swap its data. A new adapter also copes with an activity that changes the same list object in place. The price is that the scroll position probably goes back to the top on a refresh, which seems acceptable for a replaced stock reply.

A call can arrive before the view exists or after it is destroyed, so refreshStock returns early when there is no listener or no view. Nothing is lost by that, because onViewCreated reads the reply itself when a view comes up. Since the method touches views, it belongs on the main thread, and its comment should say so. A reply whose document chain has a null step still throws from the same conditions as before; I leave that contract alone.

On first display the only visible risk is the explicit VISIBLE on the two texts. The layout probably shows both by default, given that the code only ever hides them, but that should be checked. It is also worth confirming that the divider draws quietly when the adapter has been removed. A test should pin filled to empty, empty to filled, a null reply on refresh, a single decoration after several filled refreshes, and a harmless call without a view.

@@ -3,7 +3,8 @@
  * reads the listener and the reply together, binds the views, then runs updateEmptyState and
  * setupList. Both methods treat a missing reply, a null list or an empty list as nothing to show.
  * In that case the group name header is hidden and no adapter is set. Otherwise the empty text is
- * hidden and the positions fill the list.
+ * hidden and the positions fill the list. The activity can call refreshStock to have the reply read
+ * again; the last two steps are then repeated on the existing view.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -60,6 +61,22 @@
         this.setupList();
     }
 
+    /**
+     * Lets the hosting activity show a changed reply. The listener is asked again and its answer
+     * replaces what is on screen, including a switch to or from the empty state. Without a created
+     * view this does nothing, because onViewCreated reads the reply itself. Call on the main thread.
+     */
+    public void refreshStock() {
+
+        if (this.listener == null || this.getView() == null) {
+            return;
+        }
+
+        this.stockReply = this.listener.getStockReply();
+        this.updateEmptyState();
+        this.setupList();
+    }
+
     private void bindViews(View view) {
         this.recyclerView = view.findViewById(R.id.recycler);
         this.emptyText = view.findViewById(R.id.text_empty);
@@ -76,28 +93,36 @@
                 this.stockReply.getDocument().getReplyRests().getProducts().getStockPosition() == null ||
                 this.stockReply.getDocument().getReplyRests().getProducts().getStockPosition().isEmpty()) {
             this.groupNameText.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
         } else {
+            this.groupNameText.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The adapter is built only when positions exist, and it is kept in a field.
+     * The adapter is built only when positions exist, and it is kept in a field. Without positions
+     * any earlier adapter is taken off the list, so that no old rows stay behind after a refresh.
      */
     private void setupList() {
 
         if (this.stockReply == null ||
                 this.stockReply.getDocument().getReplyRests().getProducts().getStockPosition() == null ||
                 this.stockReply.getDocument().getReplyRests().getProducts().getStockPosition().isEmpty()) {
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
             return;
         }
 
         this.adapter = new StockAdapter(this.stockReply.getDocument().getReplyRests().getProducts().getStockPosition());
 
-        // This runs once per created view, so each build of the view gets one layout manager and
-        // one divider.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.recyclerView.addItemDecoration(new PaddingDividerDecoration(this.getContext()));
+        // This can run several times for one created view. The layout manager and the divider are
+        // added only the first time, so that dividers do not pile up.
+        if (this.recyclerView.getItemDecorationCount() == 0) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            this.recyclerView.addItemDecoration(new PaddingDividerDecoration(this.getContext()));
+        }
+
         this.recyclerView.setAdapter(this.adapter);
     }
 
